The calendar permission screen misbehaves when it is recreated while the system prompt is still open, for example after a rotation. It asks for the permissions a second time and can report and close before the user has answered. A prompt that is interrupted instead of answered comes back with empty results, and that empty array is taken as the outcome. The activity should survive recreation without asking twice, and an interrupted prompt should report the permissions as they actually stand. It should still report exactly once per request and close afterwards.

Today `onCreate` runs the same sequence on every creation. It starts the `CalendarPermissionCheck` coroutine and copies the PORT extra into `AppContextHolder`. It then checks READ_CALENDAR and WRITE_CALENDAR with `PermissionUtils.check` and builds an array of the ones that are missing. If that array is empty it calls `reportResult(true)` and `finish()`. Otherwise it calls `PermissionUtils.request` with code 1001. Nothing about `savedInstanceState` is consulted, so a recreated instance cannot tell that a request is already waiting for the user.

This shows up on any configuration change while the system prompt is on screen. Rotation is the usual case. The activity is destroyed and built again. The new `onCreate` sees WRITE_CALENDAR still denied, because the user has not answered yet, and calls `PermissionUtils.request` again. The platform probably restores its own "a request is in flight" state for the new instance and answers the overlapping request at once with empty arrays. If so, the new instance reaches `onRequestPermissionsResult(1001, [], [])`, reports a result and finishes while the original prompt is still waiting. Even if the platform behaves otherwise, two requests for one need is wrong. The user either sees the prompt twice or gets a result they never gave.

The empty-array case matters on its own as well. The platform documents empty permissions and results as an interrupted request that should be treated as a cancellation. Both callbacks pass `grantResults` straight to `PermissionResults.allGranted`. That helper is defined elsewhere. A check for "every entry is granted" over zero entries is probably true, which would report success when nothing was granted. Even if it returns false, it says nothing about the real state, since the permissions might already have been granted before the prompt was interrupted.

Here is the fix I am going for. The activity records that a request is pending in its own field. It saves that flag in `onSaveInstanceState` and restores it in `onCreate`. A restored instance with a pending request skips the check-and-request step and waits for the result, which the platform delivers to the recreated activity. When a result comes in with code 1001, the flag is cleared. A non-empty `grantResults` is decided by `PermissionResults.allGranted` as before. An empty one is decided by checking the two permissions again as they stand at that moment.

I considered keying the skip on `savedInstanceState != null` alone. That is too broad. An instance can be restored after the request has already been answered, or in the path where no request was needed at all and the activity was about to finish. An explicit flag that is set only right before `PermissionUtils.request` and cleared only when the matching result arrives is precise. It costs one boolean in the saved bundle. The key is a private name used only by this activity, so no stored format that anything else reads is affected.

The check loop is now needed in two places: in `onCreate` and when an interrupted result has to be read from the live state. So I move it into a private helper that returns the missing permissions as a `String[]`. It keeps the same loop shape, the same raw `ArrayList` and the same `!= 0` test against `PermissionUtils.check`. The permission names become a private static array, so the order READ_CALENDAR then WRITE_CALENDAR stays fixed. With only WRITE_CALENDAR denied, the request array still holds that one name.

The two result callbacks have identical `if` blocks today. The difference is that the three-argument one calls super first and the four-argument one does not. I give them one private handler that takes the request code and the grant results. Each callback keeps its own `msg` line. The three-argument callback keeps its super call, and the four-argument one still does not call super, so dispatch through `BaseActivity` is unchanged. The handler ignores any code other than 1001, as both callbacks do now. The literal 1001 becomes a private constant used by both the request and the handler. The comment that explained 1001 moves onto that constant, since the spot where it sat no longer exists in that form.

`reportResult` itself stays untouched. It still returns early when `AppContextHolder.get().port` is 0, and it still launches `PermissionResultUpdate` in the global scope. That scope keeps the report alive after `finish()`, which the handler still calls right after reporting, as both callbacks do now. The order "report, then finish" is preserved.

Edge cases. If the activity is recreated after the user has answered but before the result is dispatched, the restored flag is true and nothing is re-requested. The result then arrives and is handled once. If it is recreated when no request was made, the flag is false and the old path runs. Either both permissions are granted and it reports true and finishes again, or it asks for what is missing. A request code other than 1001 leaves the flag alone and does nothing else, as before. `ContentSetter.set` still runs at the end of every `onCreate`, pending or not, because the screen needs content while it waits.

`onSaveInstanceState` in the platform class is protected. I declare it `public final`, which widens it legally and matches how `onCreate` is already declared here. It calls super first so that the platform's own saved state, including its record of the in-flight request, is written as usual. Then it adds the flag.

First example: WRITE_CALENDAR denied, READ granted, PORT 5000, and the device is rotated with the prompt open. Under the present code the second `onCreate` calls `PermissionUtils.request(this, ["android.permission.WRITE_CALENDAR"], 1001)` again. Probably an immediate `onRequestPermissionsResult(1001, [], [])` follows, and `reportResult` is called with whatever `allGranted` returns for an empty array, and the activity finishes. Under the new code the restored flag is true, so no second request is made. When the user taps allow, the result `(1001, ["android.permission.WRITE_CALENDAR"], [0])` goes through `allGranted`, then `reportResult` runs and the activity finishes.

Second example: the prompt is interrupted and comes back as `(1001, [], [])` while both permissions are in fact granted. Today the outcome depends on `allGranted` of an empty array. With the new handler the live check finds nothing missing, so `reportResult(true)` is called. If WRITE_CALENDAR is still denied at that moment, the live check finds it missing and `reportResult(false)` is called.

Callers only start this activity with an intent and optionally a PORT extra. Nothing in how it is started changes, and the public callbacks keep their signatures. The visible differences are these: after a recreation with a prompt open there is no second request and no premature report, and an interrupted prompt reports the real permission state.

A test should pin down several things. Recreating the activity with a saved bundle whose pending flag is true must not call `PermissionUtils.request` and must not report. A result with code 1001 and non-empty grants must report `allGranted` of those grants and finish. An empty result must report according to the live check for both the granted and the denied case. A result with another code must neither report nor finish. The first-launch path with both permissions granted must still report true and finish without requesting.

@@ -34,6 +34,19 @@
 public final class CalendarPermissionActivity extends BaseActivity {
   public final String tag = "CPA2";
 
+  // Calendar permissions this activity needs; both must be granted for a positive result.
+  private static final String[] CALENDAR_PERMISSIONS = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
+  // 1001 is the request code both result callbacks look for; other codes are ignored there.
+  private static final int REQUEST_CODE = 1001;
+
+  // Saved-state key recording that a request is still waiting for its result.
+  private static final String STATE_REQUEST_PENDING = "REQUEST_PENDING";
+
+  // True from the moment permissions are requested until the matching result arrives, so an
+  // activity recreated in between (for example after a rotation) waits instead of asking again.
+  private boolean requestPending;
+
   public final void reportResult(boolean actionRequired) {
     SpaceApp app = SpaceApp.INSTANCE;
     // nothing to report without a known port
@@ -54,6 +67,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
     CoroutineBuilders.launch(
         Z_2.g(this),
         DispatcherPool.background,
@@ -70,28 +86,21 @@
       holder.port = port;
     }
 
-    String[] permissions = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-    ArrayList missing = new ArrayList();
-    int i = 0;
-
-    for(int count = permissions.length; i < count; ++i) {
-      String permission = permissions[i];
-      // A nonzero result means the permission is not granted, so with only WRITE_CALENDAR denied
-      // the request array holds that one name.
-      if (PermissionUtils.check(this, permission) != 0) {
-        missing.add(permission);
+    // A recreated activity whose request is still open waits for that result, which is delivered
+    // through the callbacks below; asking again would overlap the open prompt.
+    if (!this.requestPending) {
+      String[] missing = this.missingPermissions();
+      if (missing.length == 0) {
+        // Both permissions are already granted, so it reports true and closes without showing a
+        // prompt.
+        this.reportResult(true);
+        finish();
+      } else {
+        // Only the permissions not yet granted are requested, so with only WRITE_CALENDAR denied
+        // the request array holds that one name.
+        this.requestPending = true;
+        PermissionUtils.request(this, missing, REQUEST_CODE);
       }
-    }
-
-    if (missing.isEmpty()) {
-      // Both permissions are already granted, so it reports true and closes without showing a
-      // prompt.
-      this.reportResult(true);
-      finish();
-    } else {
-      String[] array = (String[])missing.toArray(new String[0]);
-      // 1001 is the request code both result callbacks look for; other codes are ignored there.
-      PermissionUtils.request(this, array, 1001);
     }
 
     ContentSetter.set(this, PermissionCallbacks.INSTANCE);
@@ -101,30 +110,54 @@
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     String msg = "onRequestPermissionResult " + requestCode + " " + permissions + " " + grantResults;
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 1001) {
-      if (!PermissionResults.allGranted(grantResults)) {
-        this.reportResult(false);
-      } else {
-        this.reportResult(true);
-      }
+    this.handlePermissionResult(requestCode, grantResults);
+  }
 
-      this.finish();
-    }
-
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
   }
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, int deviceId) {
     String msg = "onRequestPermissionResult " + requestCode + " " + permissions + " " + grantResults + " " + deviceId;
-    if (requestCode == 1001) {
-      if (!PermissionResults.allGranted(grantResults)) {
-        this.reportResult(false);
-      } else {
-        this.reportResult(true);
+    this.handlePermissionResult(requestCode, grantResults);
+  }
+
+  // Returns the calendar permissions that are not granted right now, in request order.
+  private String[] missingPermissions() {
+    ArrayList missing = new ArrayList();
+    int i = 0;
+
+    for(int count = CALENDAR_PERMISSIONS.length; i < count; ++i) {
+      String permission = CALENDAR_PERMISSIONS[i];
+      // A nonzero result means the permission is not granted.
+      if (PermissionUtils.check(this, permission) != 0) {
+        missing.add(permission);
       }
+    }
 
-      this.finish();
+    return (String[])missing.toArray(new String[0]);
+  }
+
+  // Shared by both result callbacks. An empty result array means the prompt was interrupted rather
+  // than answered, so the outcome is taken from the permissions as they stand now.
+  private void handlePermissionResult(int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_CODE) {
+      return;
     }
+
+    this.requestPending = false;
+    boolean granted;
+    if (grantResults.length == 0) {
+      granted = this.missingPermissions().length == 0;
+    } else {
+      granted = PermissionResults.allGranted(grantResults);
+    }
+
+    this.reportResult(granted);
+    this.finish();
   }
 
 }
